Sell-order rows carry their payment price as a string, and the list response offers no way to work with those prices as numbers. Any screen that wants to show a total for the listed orders, or order rows by price, has to parse each string itself and decide what a missing or malformed price means. Those decisions will drift apart from one screen to the next. The list bean should offer a parsed price per row that keeps "no usable price" distinct from zero. It should also offer a total across the listed rows and a price-based ordering for rows, all following the same parsing rules.

Today each `DataDTO` row holds `payment_price` as a plain `String` behind `getPayment_price`. The comment on that field already says that sorting or summing rows needs parsing first. Nothing in the bean does that parsing. The activity copies `data.getData()` into its own list and hands it to the adapter, so any numeric use of the price would have to live in one of those classes. Sooner or later each would carry its own parse, with its own idea of what a null or junk price becomes.

The server sends the price as a string, and I keep it that way. The field, its getter and its setter stay exactly as they are, because the HTTP layer maps responses straight into this bean and the adapter probably binds the raw string to a text view. Switching the field to a number would change what the JSON mapping expects and what every reader of `getPayment_price` gets. Instead I add derived accessors next to it. Only methods and a static constant are added. The converter probably works on fields and skips statics, and no setter is added, so reading a response works as it does today.

I parse on `DataDTO` with `BigDecimal`, not `double`. These are money amounts, and a sum of several "0.10"-style prices in binary floating point drifts in the last digits. `BigDecimal` keeps them exact and keeps the scale the server sent. The per-row method returns null when the price is null, blank after trimming, or rejected by the `BigDecimal` constructor. Returning zero there would make a row with a broken price indistinguishable from a genuinely free one. The sum would look right while hiding the problem, and in a sort such a row would jump to the cheap end. I trim first because stray whitespace in a string field is cheap to tolerate and carries no ambiguity. I do not strip currency symbols or thousands separators. Guessing at formats the response does not show would invent rules, so anything like that stays unparseable and comes back as null.

For the list I add a total on `SellOrderListBean` itself, since that is where `data` lives. `data` is documented as null until set, so a null list gives `BigDecimal.ZERO`, as does an empty one. While iterating, a null row or a row whose parsed price is null is skipped. The total is therefore the sum of the prices that can be read. That matches what a "total of listed orders" display wants, and callers who need to know about skipped rows can still check each row's parsed value.

For ordering I add a static comparator on `DataDTO`. It compares the parsed values with `compareTo`, so "7.5" and "7.50" count as equal rather than being split by scale, as `equals` would do. Rows with no usable price sort after every priced row in either direction of the comparison, and two such rows compare equal. I write it as an anonymous `Comparator` rather than with the Java 8 `comparing` helpers. The project is an Android app with an unknown minimum API level, and the anonymous class compiles everywhere the rest of the file does. It goes at the top of `DataDTO`, so its reference to `getPaymentPriceValue` reads naturally.

Take rows priced "12.50", "7.5" and null. Today the bean can only hand those three strings back, and a caller summing them must parse each one and decide what to do with the null. With the new lines the rows' parsed values are 12.50, 7.5 and null, the list total is 20.00, and sorting with the comparator gives the 7.5 row, then the 12.50 row, then the unpriced row. A row priced " 8 " parses to 8. A row priced "abc" parses to null, adds nothing to the total and sorts last.

The comment on `payment_price` currently says that sorting or summing needs parsing first. Once the bean does the parsing, that comment would mislead, so I reword it. It should say the field stays the raw string from the response, and point to the parsed accessor and the list total. The comment on `data` stays true, because the list is still null until set and still returned by reference. The new total simply treats null like an empty list.

Besides those comments, the change needs the `BigDecimal` and `Comparator` imports beside the existing `List` import. Nothing else in the file has to move. `getCode`, `getData`, the refund object and the status fields are untouched. The line in the activity that adds `data.getData()` to its list, the adapter's `rvBeans.get(position)`, and the contract and HTTP interface signatures all compile and behave as before.

A test should pin down several cases. Parsing should handle a plain decimal string, a value with surrounding whitespace, an empty string, null, and a non-numeric string, with the last three giving null. The total should give zero for a null `data`, zero for an empty list, and the exact decimal sum when some rows are null or unparseable. The comparator should rank unpriced rows after priced ones and treat "7.5" and "7.50" as equal. A sort of a mixed list should come out in ascending price with the unpriced rows at the end.

@@ -6,6 +6,8 @@
  */
 package com.lanrolor.epoch.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellOrderListBean {
@@ -33,7 +35,44 @@
         this.data = data;
     }
 
+    /**
+     * Sums the parsed payment price of every row. Null rows and rows whose price cannot be parsed
+     * are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalPaymentPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO row : data) {
+            BigDecimal price = row == null ? null : row.getPaymentPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class DataDTO {
+
+        /**
+         * Orders rows by parsed payment price, lowest first. Rows without a usable price sort
+         * after all priced rows.
+         */
+        public static final Comparator<DataDTO> PAYMENT_PRICE_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                BigDecimal pa = a.getPaymentPriceValue();
+                BigDecimal pb = b.getPaymentPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
 
         private int id;
         private String order_id;
@@ -42,7 +81,8 @@
         private String item_desc;
         private String item_img;
         /**
-         * Price is a string here too, so sorting or summing rows by it needs parsing first.
+         * Price is kept as the raw string from the response; use getPaymentPriceValue for a
+         * parsed amount, or the list's getTotalPaymentPrice to sum rows.
          */
         private String payment_price;
         private int album_type;
@@ -109,6 +149,25 @@
             return payment_price;
         }
 
+        /**
+         * Parses payment_price as a decimal amount. Returns null when the price is unset, blank
+         * or not a plain number, so callers can tell a missing price from a zero one.
+         */
+        public BigDecimal getPaymentPriceValue() {
+            if (payment_price == null) {
+                return null;
+            }
+            String trimmed = payment_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPayment_price(String payment_price) {
             this.payment_price = payment_price;
         }
